In the practice questions pager adapter, the same decisions are written out more than once. The test for the collect source appears both in the answer-display rule and in page creation, and an item's id is read separately in the two identity methods, held together only by a comment asking for them to be changed together. The adapter's inputs are also declared in scattered spots between setters. Each rule should be stated once and the inputs should be readable in one place, so a later change cannot update only half of a rule. Pages, answer visibility, ids and the public methods must behave exactly as today.

The adapter makes two kinds of decision: what goes into a page, and how a page is identified. Both are correct today, but each is spread over more than one spot. The comparison of fromType with TYPE_COLLECT sits in needShowAnswer and again, negated, at the very end of a long nested constructor call in createFragment. The read of an item's id sits in getItemId and again in the loop of containsItem. Nothing is broken, so this is purely about removing ways for the code to drift apart.

The identity pair is the more delicate one. ViewPager2's FragmentStateAdapter relies on getItemId and containsItem agreeing, because it uses them to decide whether an existing fragment still belongs to an item. The present comment admits the risk by saying that the two methods must change together. If someone altered the id in getItemId alone, containsItem would start answering false for live pages, and their fragments or saved state could be dropped. A comment is a weak guard when one method can simply ask the other.

So containsItem should walk the positions and compare getItemId(position) with the requested id. For items with ids 11, 12 and 15, containsItem(12) is true and containsItem(13) is false under the present loop, and the same holds when the comparison goes through getItemId. I bound the loop by mList.size() on purpose. The present for-each fails on a list that was never set, and the indexed loop fails in the same way, so I am not slipping in a new answer for that case. An empty list gives false both before and after.

I considered a small helper that takes an item and returns its id, called from both methods. It would work too, but it adds a third name to a pair that the framework already defines. Calling getItemId directly says what is really meant: an id is contained when some position reports it. The cost is a mList.get(position) per step instead of an iterator, which getItemId already does for any single page, and a practice list is probably short.

For the source type, I want one private predicate, isFromCollect, used by the answer rule and by page creation. That leaves needShowAnswer free to read as two statements: return true for collect or TYPE_LOOK_ANSWER_ALL, otherwise require both isSubmitOptionList and showAnswer. A switch over fromType looks tempting, but on an enum it would throw if the type had never been set, whereas the present == comparisons just come out false. Keeping == preserves that.

Some values make the equivalence concrete. With TYPE_COLLECT, an item that has not been submitted and showAnswer false, needShowAnswer gives true today and the page's final boolean is false; the new form gives the same two values. With TYPE_LOOK_ANSWER_ALL and the same item, the answer is shown and the final boolean is true, before and after. With any other type, a submitted item and showAnswer false, the result is false both ways. The item is still not consulted at all when the source settles the matter, since the early return keeps the short circuit.

createFragment currently does three things in two statements: it picks the item, assembles six constructor arguments and passes the index list. One of those arguments is a bare boolean between two computed ones, which makes them easy to misread. I will move the assembly into a private buildDataBean with one argument per line, so createFragment only says which item and which index list go to the fragment. The remark about the final boolean moves with the argument it explains. The literal true in fifth place stays as it is; what it means belongs to the data bean, and I should not guess at a name for it here.

The fields are the remaining awkwardness. fromType and showAnswer are declared after a setter, and parentView sits below its own setter, just above the constructor. Since createFragment depends on all of them, a reader should find them together at the top. rootBean keeps its package-level access, because narrowing it could affect another class in the package and has nothing to do with this clean-up.

Turning these inputs into constructor arguments would state the dependency more strongly, but it would break PracticeQuestionsListActivity, which constructs the adapter with only the activity and then calls the five setters. Those setters, the constructor and the public needShowAnswer therefore keep their signatures. The two new methods are private, so nothing outside has to change.

A test should pin the answer rule over the three groups of source type, collect, show-all and everything else, combined with submitted and showAnswer, and include an unset type. For identity, it should check that every id reported by getItemId is accepted by containsItem, that an unknown id is refused, and that both still agree after setList supplies a different list. The final boolean of the data bean is worth checking for collect against one other source, if the bean exposes it; I still have to check that.

@@ -23,13 +23,13 @@
 
     private List<ExercisesRootBean.ExercisesItemBean> mList;//数据源
     ExercisesRootBean rootBean;
+    private PracticeQuestionsViewImp parentView;
+    private PracticeQuestionsConst.FromType fromType;
+    private boolean showAnswer;
 
     public void setRootBean(ExercisesRootBean rootBean) {
         this.rootBean = rootBean;
     }
-
-    private PracticeQuestionsConst.FromType fromType;
-    private boolean showAnswer;
 
     public void setFromType(PracticeQuestionsConst.FromType fromType) {
         this.fromType = fromType;
@@ -44,16 +44,23 @@
      * returns true only when the item's options were submitted and showAnswer is on.
      */
     public boolean needShowAnswer(ExercisesRootBean.ExercisesItemBean exercisesItemBean) {
-        return fromType== PracticeQuestionsConst.FromType.TYPE_COLLECT ||
-                fromType== PracticeQuestionsConst.FromType.TYPE_LOOK_ANSWER_ALL ||
-                (exercisesItemBean.isSubmitOptionList()&&showAnswer);
+        if (isFromCollect() || fromType == PracticeQuestionsConst.FromType.TYPE_LOOK_ANSWER_ALL) {
+            return true;
+        }
+        return exercisesItemBean.isSubmitOptionList() && showAnswer;
+    }
+
+    /**
+     * The collect source decides two things about a page: its answer is always shown, and the
+     * final boolean of its data bean is false.
+     */
+    private boolean isFromCollect() {
+        return fromType == PracticeQuestionsConst.FromType.TYPE_COLLECT;
     }
 
     public void setParentView(PracticeQuestionsViewImp parentView) {
         this.parentView = parentView;
     }
-
-    private PracticeQuestionsViewImp parentView;
 
     public PracticeQuestionsPageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -63,12 +70,22 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        ExercisesRootBean.ExercisesItemBean exercisesItemBean = mList.get(position);
+        return PracticeQuestionsFragment.getInstance(buildDataBean(mList.get(position)), rootBean.getIndexList());
+    }
 
-        // The final boolean is false only for the collect source. The fragment also receives the
-        // root bean's index list alongside the data bean.
-        return PracticeQuestionsFragment.getInstance(new PracticeQuestionsConst.PracticeQuestionsFragmentDataBean(exercisesItemBean,
-                parentView, rootBean.getBelongType(),needShowAnswer(exercisesItemBean),true,fromType!= PracticeQuestionsConst.FromType.TYPE_COLLECT), rootBean.getIndexList());
+    /**
+     * Bundles the data of one page. The final boolean is false only for the collect source. The
+     * root bean's index list is not part of it, the fragment receives that separately.
+     */
+    private PracticeQuestionsConst.PracticeQuestionsFragmentDataBean buildDataBean(
+            ExercisesRootBean.ExercisesItemBean exercisesItemBean) {
+        return new PracticeQuestionsConst.PracticeQuestionsFragmentDataBean(
+                exercisesItemBean,
+                parentView,
+                rootBean.getBelongType(),
+                needShowAnswer(exercisesItemBean),
+                true,
+                !isFromCollect());
     }
 
     @Override
@@ -82,18 +99,20 @@
     }
 
     /**
-     * Ids must be unique per item. containsItem answers from the same ids by scanning the list, so
-     * the two methods must change together.
+     * Ids must be unique per item. This is the only place that decides the id of a page.
      */
     @Override
     public long getItemId(int position) {
         return mList.get(position).getId();
     }
 
+    /**
+     * Scans the ids reported by getItemId, so the two methods always agree.
+     */
     @Override
     public boolean containsItem(long itemId) {
-        for (ExercisesRootBean.ExercisesItemBean bean : mList) {
-            if(itemId==bean.getId()){
+        for (int position = 0; position < mList.size(); position++) {
+            if (getItemId(position) == itemId) {
                 return true;
             }
         }
